The hot spare details text for a volume group lists its volumes in whatever order the array information returns them, and its in-use spare drives in the order they were added. On a large group this makes a volume or drive hard to find.

List the volumes by label and the in-use drives by the hot spare's tray, then its slot. Numbers inside labels and slot names should count by value, so 2 comes before 10, and letter case should not matter. Only the details text changes; the drive list handed to other code keeps its present order.

The text that buildDetails produces has two lists in it. The first is the labels of the volumes in the group, joined by a separator string. The second is one message per in-use hot spare, giving its tray and slot and the tray and slot of the drive it spares for. Neither list has an order of its own: the volumes come out as getVolumeInfosInVolGroup returns them, and the drives come out as the iterator over m_AssociatedHotSpareDrives yields them.

That is tolerable for two or three entries and poor for twenty. Someone reading the details is usually looking for one particular volume, or walking to a rack to find one particular drive, and has to scan the whole text. The order of the returned array probably follows creation or some internal reference, which tells the reader nothing.

The natural keys are already on the page. A volume is shown by its label, so it should be sorted by label. A sparing message begins with the tray id and slot name of the hot spare itself, so those two are the keys there, tray first. I sort on the spare and not on the drive it replaces, because the spare comes first in the message arguments and a list should be ordered by what leads each row.

Plain string comparison would give a disappointing result. Labels very often end in a number, and String.compareTo puts "Data 10" ahead of "Data 2" and every capital ahead of every small letter. Slot names have the same trouble as soon as there are ten slots. So I want a comparison that treats a run of digits as a number and ignores case in the rest.

For that I split each name at every boundary between a digit and a non-digit, and compare the parts pairwise. Two digit parts compare as numbers; any other pair compares with compareToIgnoreCase. If all shared parts match, the name with fewer parts comes first. If the parts are equal throughout, the exact strings decide, so "Vol 01" and "Vol 1" still have a definite order instead of depending on the input.

The comparison has to be consistent or the sort can misbehave. Java's \d matches only the ASCII digits unless told otherwise, and every other character falls either below '0' or above '9'. A text part therefore sorts as a whole before all numbers or after all numbers, and mixing numeric and textual comparison creates no cycles. I use BigInteger for the digit parts because a label made only of digits could be too long for a long, and a NumberFormatException while building a description would be absurd.

Take a group whose volumes arrive as "Data 10", "data 2", "Archive". Today the text names them in exactly that order. With the new ordering it names "Archive", "data 2", "Data 10": the first text parts settle "Archive" against the others, "data " and "Data " are equal without case, and then 2 is less than 10. The separator and the line break after the last label are produced by the same code as before.

For drives, suppose in-use spares are added as tray 1 slot "10", tray 0 slot "3", tray 1 slot "2". The present loop prints them in that sequence. The new code prints tray 0 slot 3, then tray 1 slot 2, then tray 1 slot 10. The tray ids are ints and I compare them directly, returning minus one or one, so no subtraction can overflow.

I do not want the sorting to leak out. The array from getVolumeInfosInVolGroup may be a fresh copy or may belong to the array information object; I have not checked which, so I sort a clone. Likewise I leave m_AssociatedHotSpareDrives alone and build a separate array of the in-use drives. Keeping the field sorted inside addDrive would be the other obvious route, but it would change the order other code receives, and it would read the location of standby drives that the details never mention.

Picking out the in-use drives moves into a small private method, getOrderedInUseDrives, which keeps the same test against m_DriveInUseMap. That leaves buildDetails with a plain loop over an array that is already filtered and ordered, with one level less of nesting. The four message arguments and the message key stay as they are, so each individual row reads exactly as it does now; only the sequence of rows differs.

Missing values deserve a moment. A null label is tolerated today, since StringBuffer.append writes it out as the word null, and a null slot name is simply passed to MessageFormat. A comparator that dereferences them would turn an ugly text into an exception, so both comparators pass the names through String.valueOf first. The location and tray of an in-use drive are already dereferenced when its row is built, so reading them in the comparator asks for nothing new.

Small groups behave as expected. With no volumes the sort has nothing to do and the existing length check still skips the heading. With one in-use drive the comparator is never consulted. Two spares with the same tray and slot name compare as equal, and because Arrays.sort is stable for objects they keep the order in which they were added. A drive that was added twice as in use is still listed twice, as it is at present.

The surrounding code uses raw collections and casts, so I keep to that: raw Comparator constants with casts inside compare, and no generics. The comparators hold no state, so one static instance of each is enough. Sorting costs some string splitting on each comparison, which does not matter for a description built from a handful or a few dozen entries, so precomputing keys would be effort without a visible gain. The method comment on buildDetails gains a sentence stating the order, because a caller can now rely on it.

A test should feed volumes labelled "Data 10", "data 2" and "Archive" and check the sequence in the returned text, then do the same with in-use spares across two trays with slots 2 and 10. It should also confirm that getAssociatedHotSpareDrives still returns drives in insertion order after buildDetails has run, and that the array supplied by the facade is not rearranged. A label of thirty digits and a pair such as "Vol 01" and "Vol 1" are worth pinning down too, since those are where a simpler number comparison would fail or leave the order undecided.

@@ -5,8 +5,11 @@
 import zaltevo.v1070api16.sam.jal.VolumeGroupInfo;
 import zaltevo.v1070api16.sam.jal.VolumeInfo;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -35,6 +38,36 @@
 
     // The platform dependent character for a new line
     private static final String m_NewLine = System.getProperty("line.separator");
+
+    // Matches the places in a name where digits and other characters meet.
+    private static final String NAME_PART_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    // Orders volumes by label.
+    private static final Comparator VOLUME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return compareNames(String.valueOf(((VolumeInfo)first).getUserAssignedLabel()),
+                                String.valueOf(((VolumeInfo)second).getUserAssignedLabel()));
+        }
+    };
+
+    // Orders drives by tray, then by slot.
+    private static final Comparator DRIVE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            DriveInfo firstDrive = (DriveInfo)first;
+            DriveInfo secondDrive = (DriveInfo)second;
+            int firstTray = firstDrive.getLocationInfo().getTrayInfo().getTrayId();
+            int secondTray = secondDrive.getLocationInfo().getTrayInfo().getTrayId();
+            if (firstTray != secondTray)
+            {
+                return firstTray < secondTray ? -1 : 1;
+            }
+            return compareNames(String.valueOf(firstDrive.getDriveSlotName()), String.valueOf(secondDrive.getDriveSlotName()));
+        }
+    };
     
 
     /**
@@ -121,6 +154,54 @@
     int getNumberInUseDrives()
     {
         return m_NumberInUseDrives;
+    }
+    
+    /**
+     * Returns the in-use drives associated with this volume group, ordered by tray and then by slot.
+     * @return the in-use drives associated with this volume group, ordered by tray and then by slot.
+     */
+    private DriveInfo[] getOrderedInUseDrives()
+    {
+        ArrayList inUseDrives = new ArrayList();
+        Iterator driveInfoIterator = m_AssociatedHotSpareDrives.iterator();
+        while (driveInfoIterator.hasNext())
+        {
+            DriveInfo driveInfo = (DriveInfo)driveInfoIterator.next();
+            if ((Boolean)m_DriveInUseMap.get(driveInfo) == Boolean.TRUE)
+            {
+                inUseDrives.add(driveInfo);
+            }
+        }
+        DriveInfo[] orderedDrives = (DriveInfo[])inUseDrives.toArray(m_DriveInfoArraySpecifier);
+        Arrays.sort(orderedDrives, DRIVE_ORDER);
+        return orderedDrives;
+    }
+    
+    /**
+     * Compares two names, ignoring case and taking each run of digits as a number (so 2 comes before 10).
+     * @param first the first name.
+     * @param second the second name.
+     * @return a negative number, zero or a positive number, as for <code>Comparator.compare</code>.
+     */
+    private static int compareNames(String first, String second)
+    {
+        String[] firstParts = first.split(NAME_PART_BOUNDARY);
+        String[] secondParts = second.split(NAME_PART_BOUNDARY);
+        for (int i = 0; i < firstParts.length && i < secondParts.length; i++)
+        {
+            boolean numbers = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+            int result = numbers ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                                 : firstParts[i].compareToIgnoreCase(secondParts[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (firstParts.length != secondParts.length)
+        {
+            return firstParts.length < secondParts.length ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
     
     /**
@@ -191,6 +272,7 @@
     
     /**
      * Builds and returns a string which contains details of the hot spare coverage state of this volume group.
+     * Volumes are listed by label, and in-use drives by the tray and then the slot of the hot spare.
      * @return a string which contains details of the hot spare coverage state of this volume group.
      */
     String buildDetails()
@@ -229,7 +311,9 @@
                 }
                 stringBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageArgs));
             }
-            VolumeInfo[] volumes = m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfosInVolGroup(m_VolumeGroup.getVolumeGroupRef());
+            // Sort a copy, since the array may belong to the storage array information.
+            VolumeInfo[] volumes = (VolumeInfo[])m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfosInVolGroup(m_VolumeGroup.getVolumeGroupRef()).clone();
+            Arrays.sort(volumes, VOLUME_ORDER);
             // Add the names of the volumes in this volume group to the message.
             if (volumes.length > 0)
             {
@@ -245,20 +329,16 @@
             // If there is a drive in use, tell the user the tray and slot of each in-use drive and of the drive it's sparing for. 
             if (m_NumberInUseDrives > 0)
             {
-                // Find the in use drives.
-                Iterator driveInfoIterator = m_AssociatedHotSpareDrives.iterator();
-                while (driveInfoIterator.hasNext())
-                {
-                    DriveInfo driveInfo = (DriveInfo)driveInfoIterator.next();
-                    if ((Boolean)m_DriveInUseMap.get(driveInfo) == Boolean.TRUE)
-                    {
-                        DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(driveInfo.getSparedForDriveRef());
-                        messageArgs[0] = Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                        messageArgs[1] = driveInfo.getDriveSlotName();
-                        messageArgs[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                        messageArgs[3] = sparedForDriveInfo.getDriveSlotName();
-                        stringBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), messageArgs));
-                    }
+                DriveInfo[] inUseDrives = getOrderedInUseDrives();
+                for (int i = 0; i < inUseDrives.length; i++)
+                {
+                    DriveInfo driveInfo = inUseDrives[i];
+                    DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(driveInfo.getSparedForDriveRef());
+                    messageArgs[0] = Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
+                    messageArgs[1] = driveInfo.getDriveSlotName();
+                    messageArgs[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+                    messageArgs[3] = sparedForDriveInfo.getDriveSlotName();
+                    stringBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), messageArgs));
                 }
             }
             return stringBuffer.toString();
